Version comparison between the index and an installed bundle mishandles pre-release versions written with a hyphen, such as "2.0.0-beta". An installed beta is treated as the same as or newer than the final release, so the finished release is never offered as an update. A version carrying a pre-release tag should count as older than the same version without one.

compareVersions splits each trimmed version on dots and compares the parts pairwise. It compares numerically when both parts parse as longs and falls back to String.compareTo otherwise. A hyphenated tag therefore stays glued to the last numeric part. With the index at "2.0.0" and the bundle at "2.0.0-beta", the third step compares "0" with "0-beta". Neither is numeric for both sides, so the string comparison runs, and "0" is a prefix of "0-beta". That makes the result negative. loadExtensionGeneralInfos treats a result of zero or less as ALREADY_INSTALLED_NO_UPDATE, so the user keeps the beta and the release never shows as an update. The same happens for "1.0-rc" against "1.0.0", because "0-rc" against "0" is positive in the other direction.

I want the hyphen to separate a core version from a pre-release tag. The core keeps today's dotted comparison unchanged, including padding missing parts with "0" and treating a null version as empty. Only when the cores are equal does the tag decide. No tag beats a tag, and two tags are compared as plain strings. Stripping the tag before splitting is the fix, rather than adding more special cases inside the per-part fallback, because the tag belongs to the whole version and not to one part of it. Comparing tags as strings keeps it small. "beta" sorts before "rc", which suits the common names, but "rc10" against "rc2" still compares character by character. I accept that rather than pull in a full semantic-versioning ruleset.

Edge cases matter here. A trailing hyphen with nothing after it, as in "1.0.0-", counts as no tag, so it equals "1.0.0". Only the first hyphen splits, so "1.0.0-beta-2" has core "1.0.0" and tag "beta-2". Versions without a hyphen behave exactly as before, so the existing in-loop example holds: "1.0.beta" against "1.0.1" is still decided by "beta" against "1" as strings. Null handling stays. A null version gives a null core, which becomes an empty part list, and a null tag. So null against "0" is still 0, and null against "1.0-beta" is still negative, because the padded core's first part "0" sorts before "1" and the tag is never reached.

Under the new lines, compareVersions("2.0.0", "2.0.0-beta") finds equal cores, a missing first tag and a present second tag, and returns 1. The entry moves to ALREADY_INSTALLED_UPDATE_AVAILABLE, takes the index display text, and makes loadExtensionDetailInfo map the name to the index record. compareVersions("1.10.0", "1.9.0") still returns a positive result from the numeric step. compareVersions("1.0.0-beta", "1.0.0-rc") returns a negative result.

Tests should pin down several cases: release against its own beta in both argument orders, equal tags giving 0, two different tags, the trailing-hyphen case, null against a tagged version, and one untagged pair so the old results are kept. The method's doc comment needs a sentence describing the tag rule. The update-branch comment in the general-info loader stays accurate.

@@ -465,11 +465,15 @@
 
     /**
      * Compares dotted versions part by part, numerically where both parts are numbers, so 1.10.0
-     * is newer than 1.9.0. Missing parts, and a missing version, count as 0.
+     * is newer than 1.9.0. Missing parts, and a missing version, count as 0. Text after the first
+     * '-' is a pre-release tag: when the dotted parts are equal, a version with a tag is older than
+     * one without, so 2.0.0-beta is older than 2.0.0, and two tags are compared as strings.
      */
     static int compareVersions(String version1, String version2) {
-        String[] parts1 = (version1 == null) ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = (version2 == null) ? new String[0] : version2.trim().split("\\.");
+        String core1 = versionCore(version1);
+        String core2 = versionCore(version2);
+        String[] parts1 = (core1 == null) ? new String[0] : core1.split("\\.");
+        String[] parts2 = (core2 == null) ? new String[0] : core2.split("\\.");
         // The shorter version is padded with "0" parts, so "1.0" and "1.0.0" compare equal after
         // the third step.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
@@ -488,7 +492,39 @@
                 return result;
             }
         }
-        return 0;
+        String tag1 = preReleaseTag(version1);
+        String tag2 = preReleaseTag(version2);
+        if (tag1 == null || tag2 == null) {
+            return tag1 == null ? (tag2 == null ? 0 : 1) : -1;
+        }
+        return tag1.compareTo(tag2);
+    }
+
+    /**
+     * Returns the trimmed version up to its first '-', or null for a missing version.
+     */
+    private static String versionCore(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
+    /**
+     * Returns the text after the first '-' of the trimmed version, or null when there is none.
+     */
+    private static String preReleaseTag(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0 || dash == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dash + 1);
     }
 
     /**
